The font reference list for a document always covers the whole document. Callers working on a few pages get fonts those pages never use. Let them limit it to an inclusive page range counted from 1, rejecting impossible ranges; whole-document results stay the same.

Building the list from a PdfDocument offers no choice of pages. loadPages asks the page tree for page 1, collects from each page and moves on with getNextPage, with no upper limit of its own. Someone who wants the fonts of pages 4 to 6 has to take the fonts of every page, and the result does not say which reference came from which page, so it cannot be narrowed afterwards.

I want the range to be part of construction, because the list is filled there. The constructor that takes a PaintSource could be called once per page, but that gives several lists which the caller must merge without duplicates. A constructor with a first and a last page keeps one walk and one list. The existing document constructor can pass 1 and Integer.MAX_VALUE, so both share the same loop. With a first page of 1, the test for too few pages becomes getNumberOfPages() < 1, which for an int is the same as the present <= 0.

The upper limit belongs where the walk advances. If I compare the page number with lastPage before calling getNextPage, the page after the range is never fetched. Past the limit I set currentNode to null, which is probably how the walk already ends after the final page, so the loop needs no second exit. For a ten-page document and the range 4 to 6, the present code can only start at page 1 and carry on through page 10. The new code starts at page 4, advances while the number is 4 or 5, and stops after collecting from page 6.

A first page below 1, or a last page before the first, is a caller's mistake and gets an IllegalArgumentException before the document is touched. A range that starts beyond the final page gives an empty list, as an empty document does, and a last page beyond the end just lets the walk run out. A test should pin down a middle range, a single page such as 3 to 3, a range starting past the end, both rejected forms, and that 1 to the page count gives the same references in the same order as the whole-document constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct indirect references of the font dictionaries named in page resources, in
  * the order they are first seen. Built from a document, it clears itself and walks every page from
- * page 1 through getNextPage; built from a single PaintSource, it reads only that source and
+ * page 1, or only the pages of a given range, through getNextPage; built from a single
+ * PaintSource, it reads only that source and
  * leaves document null. Nested resources are not searched; only each source's own Font dictionary
  * is read.
  */
@@ -30,20 +31,29 @@
    }
 
    public PageList(PdfDocument pdfDocument) throws IOException, JpdfException {
-      this.document = pdfDocument;
-      this.loadPages();
+      this(pdfDocument, 1, Integer.MAX_VALUE);
    }
 
-   private void loadPages() throws IOException, JpdfException {
+   // Both page numbers count from 1 and are included; a lastPage beyond the end is allowed.
+   public PageList(PdfDocument pdfDocument, int firstPage, int lastPage) throws IOException, JpdfException {
+      if (firstPage < 1 || lastPage < firstPage) {
+         throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+      }
+      this.document = pdfDocument;
+      this.loadPages(firstPage, lastPage);
+   }
+
+   private void loadPages(int firstPage, int lastPage) throws IOException, JpdfException {
       this.clear();
       if (!PageWrapper.flag) {
-         // An empty document returns before the page tree is asked for page 1.
-         if (this.document.getNumberOfPages() <= 0) {
+         // A document without firstPage returns before the page tree is asked for that page.
+         if (this.document.getNumberOfPages() < firstPage) {
             return;
          }
       }
 
-      PdfPage currentNode = this.document.getPageTreeNode(true).getPage(1);
+      PdfPage currentNode = this.document.getPageTreeNode(true).getPage(firstPage);
+      int pageNumber = firstPage;
       boolean checkNext = !PageWrapper.flag;
 
       while(true) {
@@ -54,7 +64,9 @@
             checkNext = false;
          } else {
             this.collectItems(currentNode);
-            currentNode = currentNode.getNextPage();
+            // The page after lastPage is never fetched.
+            currentNode = pageNumber < lastPage ? currentNode.getNextPage() : null;
+            pageNumber++;
             checkNext = true;
          }
       }
